When no advertising id can be read, the upload params still carry the tracking-limit flag. An id that comes back null is left out of the JSON, while the flag beside it is sent as true or false. An empty or whitespace-only id is even sent as a blank string. The receiver then gets a limit flag, and sometimes an empty id, with no usable id to attach them to. The id and its limit flag should be sent only as a pair: a missing or blank id should leave both out of the upload. A real id should be handled as it is today.

The object is a bag of upload params that goes to JSON through its fields, and unset fields stay null so they are left out. Almost every field is an independent String with a plain setter. gaid and gaid_limited are different because they belong together: gaid_limited is a Boolean kept boxed so it can stay out of the JSON, and its setter takes a primitive boolean, so once it runs the flag is always present. The program fills the params by calling setGaid(gaidInfo.getAdvertisingId()) and then setGaid_limited(gaidInfo.isLimitTracking()), one after the other, whatever the id turned out to be.

That is the gap. If the advertising id cannot be obtained, getAdvertisingId() probably returns null, or maybe an empty string, while isLimitTracking() still returns a boolean. With gaid null and the flag false, today the JSON has no gaid but has gaid_limited false. With gaid "" and the flag true, it has gaid as an empty string and gaid_limited true. Neither case tells the receiver anything useful. A limit flag with no id is noise, and an empty id looks like a real value.

The setters are the only place where this class can enforce the pairing, because it has no getters and does no work at serialization time. So setGaid will treat null, empty and whitespace-only input as "no id". It stores null and also clears gaid_limited, so a flag left over from earlier cannot outlive its id. setGaid_limited will store the flag only while gaid is non-null, and otherwise leave it null. A real id is stored exactly as given, untrimmed, so that path and its JSON stay the same.

I considered other ways. One is a nullable Boolean overload of setGaid_limited, so a caller could clear the flag itself. That leaves the rule in every caller, and the one caller would still send the flag with no id. Another is to hold the flag aside and decide at serialization time. That depends on how the object is turned into JSON, which this class does not control. It is also probably a field-based serializer that would just emit the extra field. Tying the rule to the two setters keeps it in the class that owns both fields.

The cost is an ordering rule: setGaid has to run before setGaid_limited. The program already calls them in that order, so nothing changes for it. If they are called the other way round while gaid is still null, the flag is dropped, and a later setGaid with a real id does not bring it back. I will state that in the setGaid_limited javadoc. That javadoc currently says the setter can never put the flag back to null, which becomes false and has to be rewritten. The field comment on gaid_limited says that once set it holds true or false, so it needs the same correction. The file header says every field keeps exactly what its setter was given, and it needs an exception for this pair.

For the blank check I will add a small private static helper that tests for null or for a zero length after trim(). I use length() rather than isEmpty() to stay on the most basic String API. It is used only by setGaid, and nothing outside the class can see it.

Examples, old versus new. With setGaid("") and then setGaid_limited(true), the JSON today has gaid "" and gaid_limited true, and afterwards it has neither. With setGaid(null) and then setGaid_limited(false), today gaid is omitted and gaid_limited is false, and afterwards both are omitted. With setGaid("  ") the result is also null for both. With setGaid("abc-123") and then setGaid_limited(true), the output is the same before and after: the id and true.

A test should cover these cases through the serialized output: null, empty and whitespace-only ids each drop both fields, and a real id keeps both, with false still present as false. It should also cover the order. Calling setGaid_limited first and setGaid with a real id second gives an id without a flag. Setting a real id and a flag, then calling setGaid(null), clears both. No other setter changes, so the rest of the fields need no new checks.

@@ -1,7 +1,9 @@
 /*
  * A plain holder of upload params: every field is private, starts null and has one setter and no
  * getter, so the values are read only by whatever turns the object into JSON. The class does no
- * checking, trimming or defaulting, so each field keeps exactly what its setter was last given.
+ * checking, trimming or defaulting, so each field keeps exactly what its setter was last given,
+ * with one exception: gaid and gaid_limited are kept as a pair. A null or blank gaid is stored as
+ * null and clears gaid_limited, and gaid_limited is only kept while a gaid is present.
  */
 package com.vivo.vcodeimpl.net;
 
@@ -18,8 +20,8 @@
     private String oaid;
     private String gaid;
     /**
-     * Boxed so it can stay null, and so be left out, until setGaid_limited runs; once set it holds
-     * true or false, and a false value is still a set value.
+     * Boxed so it can stay null, and so be left out, whenever there is no gaid to go with it; while
+     * a gaid is present it holds true or false, and a false value is still a set value.
      */
     private Boolean gaid_limited;
     private String did;
@@ -68,15 +70,30 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Stores the advertising id. A null, empty or whitespace-only id means no id is available, so
+     * the field is returned to null and gaid_limited is cleared with it; a limit flag without an id
+     * gives the receiver nothing to act on. A real id is stored exactly as given.
+     */
     public void setGaid(String gaid) {
+        if (isBlank(gaid)) {
+            this.gaid = null;
+            this.gaid_limited = null;
+            return;
+        }
         this.gaid = gaid;
     }
 
     /**
-     * Takes a primitive, which autoboxes into the Boolean field, so this setter can never put the
-     * flag back to null.
+     * Takes a primitive, which autoboxes into the Boolean field. The flag is only kept while a gaid
+     * is present, so setGaid has to run first; called while gaid is null, this leaves the flag null
+     * and so out of the JSON.
      */
     public void setGaid_limited(boolean gaid_limited) {
+        if (this.gaid == null) {
+            this.gaid_limited = null;
+            return;
+        }
         this.gaid_limited = gaid_limited;
     }
 
@@ -166,4 +183,8 @@
     public void setMvn(String mvn) {
         this.mvn = mvn;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
